The start run only keeps a picture of the screen it finally lands on. Every screen it passes through on the way, including the splash itself, is opened, run and thrown away unseen. When the start lands somewhere unexpected, or the splash or an in-between screen looks wrong, there is no picture to look at. I would like an opt-in switch, -Dsteps=true, that also saves a numbered picture of each screen along the way. A plain run must keep producing exactly target/start.png and the same "Landed on" line as today.

Today the test builds SplashScreen with setup(), idles the main looper for 10 seconds, then follows every intent returned by getNextStartedActivity. Each one is built with setup() and idled for one second, and the result is reassigned to the single activity variable. Only after the loop does it take the decor view of whatever activity is left, draw it three times into an ARGB_8888 bitmap and compress that to target/start.png. Every earlier activity is overwritten in that variable before anything is drawn, so the splash and any screen in the middle of the chain never leave a trace.

The fix needs one piece of capture logic that can run for any activity and write to any path. The drawing code is already correct for the final screen: it measures the decor view, repeats the draw three times because custom views lay out their bitmaps over their first draws, and writes a PNG. I will move those lines unchanged into a private static helper that takes the activity and a path. The final capture then calls it with "target/start.png", so a plain run writes the same bytes to the same file. A second small helper builds the step file name, calls the first helper and prints a line for the step.

I read the switch with Boolean.getBoolean("steps"). That is true only when the system property holds "true", ignoring case. So -Dsteps=true turns it on, while a bare -Dsteps, whose value is an empty string, leaves it off. This matches how the class already takes its other settings from system properties, and the javadoc will say -Dsteps=true explicitly. A command-line argument to main would be another option. But the test method cannot see main's arguments when JUnitCore runs it, and the existing username and password options already go through properties.

Naming the files target/start-N-Name.png, with N counting from 1 and Name the activity's simple class name, keeps them in visiting order in a directory listing. It also shows at a glance which screen each one is. The counter matters because the same activity class could in principle appear twice in the chain, and the number keeps such files apart. The last step and target/start.png will show the same screen. I accept that duplicate, because target/start.png keeps its fixed name for whatever already looks for it.

When each step is captured matters. I save the splash right after its 10-second idle and each later screen right after its one-second idle, before the loop asks for the next started activity. That is the same point at which the final screen is captured today, so every picture shows its screen in the state the start leaves it. The splash has probably already started the next activity by then and may have called finish. Its window and decor view still exist and keep their laid-out size, so drawing them should still work. This still needs a look in the first saved splash picture.

An example run with no username on an empty database goes from SplashScreen to the profile screen. Today it writes only target/start.png and prints "Landed on" with the profile class name. With -Dsteps=true it writes target/start-1-SplashScreen.png, then target/start-2- followed by the profile screen's simple name and .png, and then target/start.png. Before the "Landed on" line it prints a "Step 1" and a "Step 2" line naming each class and path. A run with a stored username would probably pass through one more step and land on the main screen, with numbering going up the same way.

Edge cases: if an in-between screen had zero width or height, createBitmap would throw, just as the final capture already would today. I keep that behaviour rather than silently skipping a screen, because a missing picture would hide the very problem the switch is meant to show. The helpers declare IOException, which start() already covers through throws Exception. That needs the java.io.IOException import. The stream handling stays as it is: open, compress, close.

Beyond the body of start() and the two helpers, the class javadoc has to mention the switch and the file names so the option can be found. The comment about custom views drawing over their first passes moves with the drawing loop into the helper and stays true there. The "Landed on" message and its text stay exactly as they are, because the call to save sits just before it and writes the same file the message names.

To check the behaviour, one run without the property should leave only target/start.png, with the same output line as before. One run with -Dsteps=true should leave numbered files whose count equals the number of screens visited, the first named after SplashScreen, plus target/start.png with the same content as the highest-numbered step file.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import n.brain.combat.database.MyContentProvider;
@@ -32,7 +33,9 @@
  * its time, follows each activity it starts and saves the screen it lands on as target/start.png.
  * With -Dusername=... -Dpassword=... a profile is stored first, so the start lands on the main
  * screen; without, on an empty database, it lands on the profile screen. It runs on a phone-sized
- * screen (360x640 dp at xhdpi).
+ * screen (360x640 dp at xhdpi). With -Dsteps=true every screen on the way, the splash included,
+ * is saved as well, as target/start-N-Name.png in the order visited (N counting from 1), next to
+ * target/start.png for the screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +63,44 @@
 
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 1;
+        if (steps)
+            saveStep(activity, step++);
 
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            if (steps)
+                saveStep(activity, step++);
         }
 
+        save(activity, "target/start.png");
+        System.out.println("Landed on " + activity.getClass().getName() + "; screen saved as target/start.png");
+    }
+
+    /**
+     * Saves one screen on the way as target/start-N-Name.png, N counting from 1 for the splash.
+     */
+    private static void saveStep(Activity activity, int step) throws IOException {
+        String path = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        save(activity, path);
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + "; screen saved as " + path);
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as a PNG at the given path.
+     */
+    private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Custom views such as MainView scale and lay out their bitmaps over their first draws.
         for (int i = 0; i < 3; i++)
             root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Landed on " + activity.getClass().getName() + "; screen saved as target/start.png");
     }
 }
